Every time a past X5 tour row is bound, the whole row is redrawn, and an expanded row also hides its event list, rebuilds all its events and shows it again. A refresh that changes only the applicant count costs as much as showing a different tour. Rebinding should touch only the parts whose displayed values differ, and the nested events should stay in place when nothing they are built from has changed. Rows must look the same as today, and taps must still report the latest item. Event and odds objects may be assumed not to change internally once bound.

The row does the same work on every bind, whatever the reason for it. `bind` sets the date, the tour number, the coupon number, the coupon type and the applicant count, then redraws the status line, and finally calls `expandOrCollapse`. That last function hides `rvEvents` and `tvCouponNumber`, sets the arrow, and for an expanded item passes a freshly mapped list to `adapter.replaceAll` before it shows both views again. Nothing in this path asks whether the holder already shows the same values.

The nested list is the expensive part. Every event becomes a new `X5BaseItem`, and the nested adapter receives a complete replacement, so its event rows are probably bound again as well. The text fields are cheaper, but each assignment to a `TextView` can still trigger layout work. The comment on `onBindViewHolder` states the cause plainly: payloads are ignored, so even a partial update rebuilds the whole row.

The first option is to start using payloads. That only helps if whoever notifies the outer adapter supplies them, and the delegate cannot force that. The history presenter creates these items and looks them up by position, so it probably swaps in a new item when a row expands. I would rather have the saving work for any bind, however the update was announced.

So the holder remembers the item it last showed and compares the new one with it. This baseline is also the right one for recycling. A holder may have shown another tour before this one, or `RecyclerView` may use a second holder to animate a change. Comparing with the previous item at the same position would be wrong in those cases, whereas comparing with what this holder's own views display is correct in all of them.

I keep that memory in a new private field, `shownItem`, separate from the public `item`. The field `item` has a different job: the click listener reads it, and the callbacks must receive the exact object that was bound last. It is therefore assigned on every bind, even when nothing on screen differs. If I skipped that assignment for an equal-looking row, a tap could report an outdated item.

The comparison has one trap, which is lists changed in place. `Item` has only `val` properties, but a caller can still pass a mutable list and alter it later. If `shownItem` were the same object, the old and the new list would be one list and would always look equal. I therefore store a copy of the item with `toList()` applied to `tourOddsList`, `userOddsList` and `events`. These lists hold one tour's worth of entries, so copying references costs very little next to rebuilding rows.

The copy does not protect against an `X5Event` or an odds result whose own fields change after binding, because the copied list still refers to the same object. Those are domain values, so they are probably immutable, but that still has to be checked. I state the expectation in the comment on `Item`. The opposite case is harmless: if one of these types lacks value equality, fresh instances compare as different and the list is rebuilt, as happens today.

The comparison itself goes into a small inline helper, `renderIfChanged`. It takes the previous item, the current item, a selector and a render action, and it runs the action when there is no previous item or when the selected values differ. The simple fields use property references such as `Item::date`. A null date equals another null date, so that case is skipped too, and the first bind always renders everything because `shownItem` starts as null.

The status line depends on several fields, so it needs a combined selector. `infoInputs` returns `isAnnulled`, `tourState`, `guessedEventsCount` and the size of `userOddsList`; only the size matters because the line prints only the number of odds. The drawing code moves into `bindInfo`, which still resets the text to white before it picks a label. That reset stays essential, because a row that goes from a green guessed count to the annulled label must lose the green.

The events get a combined selector as well. `eventsInputs` lists exactly the arguments that feed `X5BaseItem.create`: the tour id, the tour odds, the state, the events and the user odds. For a collapsed item it returns null, because the nested adapter is then empty and changes to the events have no visible effect. Collapsing therefore goes from a list to null and clears the adapter, and expanding goes from null to a list and fills it. Two collapsed tours bound one after the other to the same holder both give null, so the adapter is left alone.

Take an expanded row with `betId` 7, five events and 120 applicants, rebound with 121 applicants and everything else equal. Today all the texts are set again, both expandable views go to `GONE`, five nested items are created, `replaceAll` runs, and both views return to `VISIBLE`. With the comparison, only the `Item::applicants` values differ, so only `tvApplicants` gets new text. The nested list, the arrow and the two visibilities are not touched.

Now take the same row with one of its five user odds replaced while the guessed count stays at 3. The size is still 5, so the status inputs are equal and the line is not redrawn. The `userOddsList` values differ, so the nested list is replaced in full, as it is today. I do not try to update a single event row, because that would need replacement operations from the nested adapter beyond the `replaceAll` and `clear` calls used here. The arrow and the visibilities move into `bindExpansion`, which runs only when `isExpanded` differs.

Two assumptions come with skipping work. The events callback shares the nested adapter, so if it changed that list on its own, an equal rebind would no longer restore it. The items are created with `isEditable = false`, so this probably cannot happen, but it should be confirmed. Strings and colours are also no longer read again for unchanged values. If the screen survived a language change without recreating its views, old labels could remain, although such a change normally recreates the holders.

A test should bind one holder twice and watch the nested adapter. A changed applicant count must leave the adapter's content alone and update the text, while a changed event list must replace the content, including when the same mutable list is altered between binds. Further cases should go from expanded to collapsed and back, from an expanded tour to a different expanded tour, and from a green status to an annulled one. One more should rebind an equal but distinct `Item`, tap the row, and check that the callback receives the second instance.

@@ -5,7 +5,8 @@
  * applicant count and a status line, then shows or empties its nested event list. A tap on the row
  * only reports the item and its adapter position to the expand or collapse callback. The Holder
  * never changes isExpanded itself, so the row's visible state changes only when a new Item is
- * bound.
+ * bound. It remembers what it last showed and updates only the parts whose values differ, so a
+ * row whose events are unchanged keeps its nested list untouched.
  */
 package biz.cylevik.winline.presentation.x5.history.adapter
 
@@ -66,8 +67,8 @@
         )
 
     /**
-     * Payloads are ignored, so every bind, even a partial update, rebuilds the whole row including
-     * the nested event list.
+     * Payloads are ignored: the holder compares the item with the one it last showed and redraws
+     * only what differs, so a partial update stays cheap however it was announced.
      */
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
         viewHolder.run {
@@ -77,7 +78,9 @@
 
     /**
      * betId defaults to -1 and userOddsList to empty; userOddsList.size is the denominator of the
-     * guessed count, and a null date leaves the date text empty.
+     * guessed count, and a null date leaves the date text empty. The holder compares items by value
+     * to decide what to redraw, so the events and odds in the lists must not change internally once
+     * they are bound.
      */
     data class Item(
         val betId: Int = -1,
@@ -125,6 +128,12 @@
          */
         lateinit var item: Item
 
+        /**
+         * Snapshot of the item whose values the views show now, or null before the first bind. It
+         * is kept per holder, so a recycled holder is compared with its own previous content.
+         */
+        private var shownItem: Item? = null
+
         init {
             vgRoot.setOnClickListener {
                 // A holder that was removed or is waiting for layout has no position, and passing
@@ -150,25 +159,48 @@
         }
 
         fun bind(item: Item) {
+            // The click listener hands this exact item to the callbacks, so it is replaced even
+            // when nothing on screen differs.
             this.item = item
             val context = itemView.context
-
-            tvDate.text = item.date?.let { dateTimeFormatter.format(it) }.orEmpty()
-            tvTourNumber.text = context.getString(R.string.x5_tv_history_tour_number, item.inTypeNumeration)
-            tvCouponNumber.text = context.getString(R.string.x5_history_coupon_number, item.betId)
-
-            // VIP and PLAYER get their own labels; any other FreeBet.Type falls through to the
-            // newbie label.
-            tvCouponType.text = context.getString(
-                when (item.freebetType) {
-                    FreeBet.Type.VIP -> R.string.x5_freebet_vip
-                    FreeBet.Type.PLAYER -> R.string.x5_freebet_player
-                    else -> R.string.x5_freebet_newbie
-                }
-            )
-
-
-            tvApplicants.text = context.getString(R.string.x5_tv_history_applicants, item.applicants)
+            val previous = shownItem
+            // The lists are copied so that a list changed in place still differs from the snapshot.
+            shownItem = item.copy(
+                tourOddsList = item.tourOddsList.toList(),
+                userOddsList = item.userOddsList.toList(),
+                events = item.events.toList()
+            )
+
+            renderIfChanged(previous, item, Item::date) { date ->
+                tvDate.text = date?.let { dateTimeFormatter.format(it) }.orEmpty()
+            }
+            renderIfChanged(previous, item, Item::inTypeNumeration) { number ->
+                tvTourNumber.text = context.getString(R.string.x5_tv_history_tour_number, number)
+            }
+            renderIfChanged(previous, item, Item::betId) { betId ->
+                tvCouponNumber.text = context.getString(R.string.x5_history_coupon_number, betId)
+            }
+            renderIfChanged(previous, item, Item::freebetType) { type ->
+                // VIP and PLAYER get their own labels; any other FreeBet.Type falls through to the
+                // newbie label.
+                tvCouponType.text = context.getString(
+                    when (type) {
+                        FreeBet.Type.VIP -> R.string.x5_freebet_vip
+                        FreeBet.Type.PLAYER -> R.string.x5_freebet_player
+                        else -> R.string.x5_freebet_newbie
+                    }
+                )
+            }
+            renderIfChanged(previous, item, Item::applicants) { applicants ->
+                tvApplicants.text = context.getString(R.string.x5_tv_history_applicants, applicants)
+            }
+            renderIfChanged(previous, item, { infoInputs(it) }) { bindInfo() }
+            renderIfChanged(previous, item, { eventsInputs(it) }) { bindEvents() }
+            renderIfChanged(previous, item, Item::isExpanded) { bindExpansion(it) }
+        }
+
+        private fun bindInfo() {
+            val context = itemView.context
 
             // Holders are recycled and bindGuessed may turn the text green, so the colour is reset
             // to white first; without this a reused row could keep a stale green.
@@ -187,8 +219,18 @@
                     tvInfo.text = context.getString(R.string.x5_history_tour_open)
                 }
             }
-            expandOrCollapse()
-        }
+        }
+
+        /**
+         * Everything the status line is drawn from. Only the number of user odds is printed, so
+         * their content is left out.
+         */
+        private fun infoInputs(item: Item): List<Any> = listOf(
+            item.isAnnulled,
+            item.tourState,
+            item.guessedEventsCount,
+            item.userOddsList.size
+        )
 
         /**
          * The text turns green only for more than two guessed events: 3 guessed shows green, 2
@@ -216,21 +258,23 @@
             )
         }
 
-        private fun expandOrCollapse() {
-            // Both views start hidden so that only the expanded branch needs to show them again.
-            rvEvents.visibility = View.GONE
-            tvCouponNumber.visibility = View.GONE
-
+        private fun bindExpansion(isExpanded: Boolean) {
+            val visibility = if (isExpanded) View.VISIBLE else View.GONE
+            rvEvents.visibility = visibility
+            tvCouponNumber.visibility = visibility
+
+            ivExpandArrow.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (isExpanded) R.drawable.x5_arr_up else R.drawable.x5_arr_down
+                )
+            )
+        }
+
+        private fun bindEvents() {
             if (item.isExpanded) {
-                ivExpandArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.x5_arr_up
-                    )
-                )
-
                 // Every event becomes a read-only X5BaseItem with results shown, and the nested
-                // list is replaced in full on each bind.
+                // list is replaced in full whenever one of the eventsInputs differs.
                 adapter.replaceAll(
                     item.events.mapTo(mutableListOf()) {
                         X5BaseItem.create(
@@ -240,20 +284,45 @@
                         )
                     }
                 )
-                rvEvents.visibility = View.VISIBLE
-                tvCouponNumber.visibility = View.VISIBLE
             } else {
-                ivExpandArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.x5_arr_down
-                    )
-                )
                 // Emptying the nested adapter on collapse keeps a recycled holder from holding
                 // another tour's events.
                 adapter.clear()
             }
         }
+
+        /**
+         * Everything the nested rows are built from, or null for a collapsed item, whose nested
+         * list is empty whatever its events are.
+         */
+        private fun eventsInputs(item: Item): List<Any>? {
+            if (!item.isExpanded) {
+                return null
+            }
+            return listOf(
+                item.tourId,
+                item.tourOddsList,
+                item.tourState,
+                item.events,
+                item.userOddsList
+            )
+        }
+
+        /**
+         * Runs render with the selected part of current, unless previous has an equal part. A null
+         * previous means nothing has been shown yet, so render always runs.
+         */
+        private inline fun <T> renderIfChanged(
+            previous: Item?,
+            current: Item,
+            part: (Item) -> T,
+            render: (T) -> Unit
+        ) {
+            val value = part(current)
+            if (previous == null || part(previous) != value) {
+                render(value)
+            }
+        }
     }
 
 }
